Purging the join state gets disproportionately expensive as the window grows. Each of the five purge methods takes tuples out of the array list one at a time, so every expired tuple shifts everything stored behind it, and a purge that drops half of a large window moves the survivors thousands of times. Purging should cost time proportional to the number of stored tuples, however many leave. Callers must notice nothing else: the same tuples purged and returned in the same order, the same survivors in arrival order in the same list, the same counts and console output.

The five purge methods all have the same skeleton. They walk `statetuples` by index, test the tuple at `i`, call `statetuples.remove(i)` when the test holds, and advance `i` only when it does not. The result is correct, but `statetuples` is an `ArrayList`, and removing by index from an array list moves every later element down by one slot. The cost of a purge is therefore the scan plus, for each purged tuple, the length of the list behind it.

That is the worst possible shape for a window that expires in arrival order, because the tuples that leave are then mostly at the front. With 10,000 stored tuples of which the first 5,000 expire, the present loop shifts 9,999 elements for the first removal, 9,998 for the second, and so on down to 5,000, which adds up to 37,497,500 element moves. The 5,000 survivors could each be moved exactly once. The join operator calls `purgeByTuplePipeSelf` with a tuple on `states[1]`, so I take this to be a routine path, probably run for each arriving tuple, and not a rare cleanup.

What I want is one pass that tests each tuple once, writes each survivor straight to its final slot, and cuts the leftover tail at the end. Five hand-written copies of that would be worse than what exists, since the compaction has a subtle failure case that I discuss below. So I put the pass in one private method, `removeFromState`, and let each purge method supply only its test, through a small private interface called `PurgeRule`. The public methods keep their names, parameters and return types.

I considered the cheaper-looking option of stopping at the first tuple that survives, on the theory that the list is in arrival order. The present loops do not do that: they look at every tuple, and nothing in them assumes that timestamps rise with position. If a late tuple with an old timestamp sits behind a newer one, today it is still purged. Stopping early would leave it in the state, which is a change in results, so the full scan stays.

A linked list or an iterator-based removal is not the answer either. Calling `remove` on an array list's iterator shifts elements just as `remove(i)` does. Changing the type of `statetuples` would reach beyond the purges, because it is a protected field declared as `ArrayList` and subclasses may use it. Building a fresh list and assigning it to the field is linear, but anyone still holding the old list object would silently be looking at stale state. Compacting in place keeps the identity of the list.

The standard library's `removeIf` on collections is tempting, but it does not hand back the removed elements, and it leaves the list alone when the test throws, which differs from today. It also needs a Java 8 library, and I would have to check which level the build targets. Anonymous classes with final parameters work at the level the code already requires, so I use those and mark `purgeIncrement`, `negTuple` and `newTuple` final where a rule captures them. That has no effect on callers.

A concrete case for `purgeByTimeStampSelf`: take `startWindow` 1000, `purgeIncrement` 500, and four stored tuples with max timestamps 1400, 1600, 1450 and 1700. Their offsets are 400, 600, 450 and 700, so the first and third are below 500. The present loop removes the tuple at index 0 and shifts three elements, keeps 1600, then removes 1450 at index 1 and shifts one more. It returns 1400 and 1450 and leaves 1600 and 1700.

Under the new pass the same input goes as follows. The tuple at 1400 goes to `purgedStates`, 1600 is written to slot 0, 1450 goes to `purgedStates`, and 1700 is written to slot 1. The last two slots are then cleared in one go. The returned list is again 1400 then 1450, and the state is again 1600 then 1700. The comparison itself, the max timestamp minus `startWindow` being strictly below `purgeIncrement`, is carried over unchanged, so a tuple with an offset of exactly 500 stays, as it does now. The local `win`, which is computed on each iteration and never read, goes away together with the loop.

The failure case needs care. `purgeAllNegativeTupleSelf` casts each stored tuple to `XATTupleNegative`, so a stored tuple that does not implement that type raises a `ClassCastException` in the middle of the scan. Today that leaves a consistent list: everything removed before the failure is gone and the rest is intact. A naive compaction that is interrupted would leave duplicates, because survivors have already been copied down while their old slots still hold them.

I handle this by doing the cut in a `finally` block over the range from `kept` to `next`. Suppose the state is a negative A, a positive B, a C that fails the cast, and D. When C fails, `kept` is 1 and `next` is 2, and the list physically reads B, B, C, D. Clearing slot 1 gives B, C, D, which is exactly what the present loop leaves behind, and the exception still propagates. When the scan completes, `next` equals the original size, so the same line trims the tail.

There is a second small trap in the cut. Clearing an empty sublist of an `ArrayList` can still count as a structural modification, so a caller iterating over the state while a purge that matches nothing runs could suddenly get a `ConcurrentModificationException`. The present loops do not touch the list in that case. The guard `kept < next` keeps it that way: a purge without matches only rewrites each tuple into its own slot, and `set` on an array list is not a structural change.

The methods differ in what they hand back. Four of them fill `purgedStates`, and `purgeAllNegativeTupleSelf` returns a number, with its comment promising that `purgedStates` is empty afterwards. `removeFromState` therefore takes the list to collect into, allows null for the case where nothing is collected, and returns how many tuples it took out, which is `next - kept`. The early returns for a null `negTuple` or `newTuple` stay in front of the pass, and so does the clearing of `purgedStates`. The message "removing negative tuple" is still printed once per removed tuple, from inside the rule.

The rules still go through `timeStampExpiredSelf`, `timeStampExpiredCross` and `FoundPositiveCorrToNegativeTupleSelf`, once per stored tuple and in list order, so a subclass that overrides one of them keeps its say. The one observable difference would be an override that inspects `statetuples` itself during a purge, since it would see a half-compacted list. That is probably not done anywhere, but it is worth a quick search before merging.

Tests should pin the outcome and not the speed. For each purge method I would mix matching and surviving tuples at the front, middle and end, and check the returned content and order, the remaining order, and that the list object is the same one as before. Then come a purge that matches nothing while an iterator over the state is open, a purge that matches everything, an empty state, and the cast failure described above with the state checked afterwards. For `purgeAllNegativeTupleSelf` I would also assert the returned count and that `purgedStates` is empty.

@@ -57,6 +57,14 @@
      */
     private long windowSize = 5000;
 
+    /**
+     * The test that one kind of purge applies to each stored tuple; true means the tuple leaves
+     * the state.
+     */
+    private interface PurgeRule {
+        boolean purges(XATTuple statetuple);
+    }
+
     public void setStartWindow(long start) {
         startWindow = start;
     }
@@ -123,6 +131,37 @@
         totalNumTuples += newTuples.size();
     }
 
+    /**
+     * Takes every stored tuple that the rule selects out of the state in a single pass and returns
+     * how many were taken. Survivors are moved down within the same list, so their order and the
+     * list handed out by getStateTuples are kept. The taken tuples are appended to removed in
+     * arrival order, unless removed is null.
+     */
+    private int removeFromState(PurgeRule rule, List removed) {
+        int size = statetuples.size();
+        int kept = 0;
+        int next = 0;
+        try {
+            for (; next < size; next++) {
+                XATTuple statetuple = (XATTuple) statetuples.get(next);
+                if (rule.purges(statetuple)) {
+                    if (removed != null)
+                        removed.add(statetuple);
+                } else {
+                    statetuples.set(kept, statetuple);
+                    kept++;
+                }
+            }
+        } finally {
+            // The slots from kept up to next hold only purged tuples or old copies of survivors.
+            // Cutting them here leaves a consistent state even if the rule throws halfway; the
+            // check avoids a structural change to the list when nothing was purged.
+            if (kept < next)
+                statetuples.subList(kept, next).clear();
+        }
+        return next - kept;
+    }
+
     public boolean checkAllOldTuplePurged() {
         return false;
     }
@@ -167,36 +206,26 @@
      * with startWindow 1000 and purgeIncrement 500, a tuple at 1400 (offset 400) is purged and one
      * at 1600 (offset 600) stays.
      */
-    public List purgeByTimeStampSelf(long purgeIncrement) {
+    public List purgeByTimeStampSelf(final long purgeIncrement) {
         purgedStates.clear();
-        int count = 0;
-        // the index only advances when nothing was removed, since removal shifts the list
-        for (int i = 0; i < statetuples.size(); ) {
-            long win = purgeIncrement - startWindow;
-            if (((XATTuple) statetuples.get(i)).getMaxTimeStamp() - startWindow < purgeIncrement) {
-                count++;
-                purgedStates.add((XATTuple) statetuples.get(i));
-                statetuples.remove(i);
-            } else
-                i++;
-        }
+        removeFromState(new PurgeRule() {
+            public boolean purges(XATTuple statetuple) {
+                return statetuple.getMaxTimeStamp() - startWindow < purgeIncrement;
+            }
+        }, purgedStates);
 
         return purgedStates;
     }
 
-    public List purgeByNegativeTupleSelf(XATTupleNegative negTuple) {
+    public List purgeByNegativeTupleSelf(final XATTupleNegative negTuple) {
         purgedStates.clear();
         if (negTuple == null)  // no negative tuple to be purged
             return purgedStates;
-        int count = 0;
-        for (int i = 0; i < statetuples.size(); ) {
-            if (FoundPositiveCorrToNegativeTupleSelf(negTuple, (XATTuple) statetuples.get(i))) {
-                purgedStates.add((XATTuple) statetuples.get(i));
-                statetuples.remove(i);
-                count++;
-            } else
-                i++;
-        }
+        removeFromState(new PurgeRule() {
+            public boolean purges(XATTuple statetuple) {
+                return FoundPositiveCorrToNegativeTupleSelf(negTuple, statetuple);
+            }
+        }, purgedStates);
 
         return purgedStates;
     }
@@ -242,17 +271,15 @@
      */
     public int purgeAllNegativeTupleSelf() {
         purgedStates.clear();
-        int count = 0;
-        for (int i = 0; i < statetuples.size(); ) {
-            if (((XATTupleNegative) statetuples.get(i)).isNegativeFlag()) {
-                System.out.println("removing negative tuple");
-                statetuples.remove(i);
-                count++;
-            } else
-                i++;
-        }
-
-        return count;
+        return removeFromState(new PurgeRule() {
+            public boolean purges(XATTuple statetuple) {
+                if (((XATTupleNegative) statetuple).isNegativeFlag()) {
+                    System.out.println("removing negative tuple");
+                    return true;
+                }
+                return false;
+            }
+        }, null);
     }
 
     /**
@@ -271,19 +298,15 @@
      * Removes and returns the stored tuples that the new tuple has pushed out of the window; a
      * null tuple purges nothing.
      */
-    public List purgeByTuplePipeSelf(XATTuple newTuple) {
+    public List purgeByTuplePipeSelf(final XATTuple newTuple) {
         purgedStates.clear();
         if (newTuple == null)
             return purgedStates;
-        int count = 0;
-        for (int i = 0; i < statetuples.size(); ) {
-            if (timeStampExpiredSelf(newTuple, (XATTuple) statetuples.get(i))) {
-                purgedStates.add((XATTuple) statetuples.get(i));
-                statetuples.remove(i);
-                count++;
-            } else
-                i++;
-        }
+        removeFromState(new PurgeRule() {
+            public boolean purges(XATTuple statetuple) {
+                return timeStampExpiredSelf(newTuple, statetuple);
+            }
+        }, purgedStates);
         return purgedStates;
     }
 
@@ -305,20 +328,16 @@
      * Same procedure as purgeByTuplePipeSelf, using timeStampExpiredCross, whose rule is
      * identical.
      */
-    public List purgeByTuplePipeCross(XATTuple newTuple) {
+    public List purgeByTuplePipeCross(final XATTuple newTuple) {
         purgedStates.clear();
         if (newTuple == null)
             return purgedStates;
 
-        int count = 0;
-        for (int i = 0; i < statetuples.size(); ) {
-            if (timeStampExpiredCross(newTuple, (XATTuple) statetuples.get(i))) {
-                count++;
-                purgedStates.add((XATTuple) statetuples.get(i));
-                statetuples.remove(i);
-            } else
-                i++;
-        }
+        removeFromState(new PurgeRule() {
+            public boolean purges(XATTuple statetuple) {
+                return timeStampExpiredCross(newTuple, statetuple);
+            }
+        }, purgedStates);
         return purgedStates;
     }
 
